A speech-bubble frame can be dragged around the page, but the user has no way to change its size, so a bubble that is too small for its text, or too large for the drawing under it, stays that way. Let the user resize the frame by dragging its lower right corner; a drag that starts anywhere else on the picture should still move it. The text box should keep its share of the frame during the resize, after undo and in the saved attributes. The frame must not shrink until it can no longer be grabbed.

The touch handling knows only one gesture. On a move event it computes `moveX` and `moveY` from `lastX` and `lastY`, and any whole-pixel difference goes into `leftMargin` and `topMargin`. Where on the picture the finger came down is not looked at, so width and height never change from a touch. The data can already hold another size, because `getAttribute` works from the present layout, so the gap is in the gesture and in the text box.

The text box is the harder half. `layoutEditText` takes the box's stored position and size in design units and multiplies them by `ratioX` and `ratioY`, which depend only on the page and the design size. The frame's own width enters only as a fallback for a missing box size. If I only let the corner change `layoutParams.width`, the picture would stretch and the text would stay behind in its old rectangle, which on a shrunken frame could lie partly outside the bubble.

Take a design width of 1000 on a 500-pixel page, a frame stored 400 wide, and a box stored at X 40 with width 320. The frame shows at 200 pixels, and the present lines put the box at 20 with width 160. Stretch the frame to 300 pixels and the present lines still answer 20 and 160. With the change, the frame's growth is 300 divided by 200, so 1.5, the box ratio becomes 0.75, and the box lands at 30 with width 240, the same share of the picture as before.

I derive that growth from the stored frame size each time instead of keeping a running factor that the gesture updates. A factor kept by the gesture would be wrong as soon as the frame's size is set from elsewhere, and undo is exactly such a case: it probably restores the bounds through `setLayout`, without a touch. A value computed from the present width against the stored width is right whichever way the width came about, and a return to the old size gives the old box without any extra undo data.

This makes the order in `getAttribute` important. It overwrites the stored frame size with the present one, so the measure of growth would vanish after a save and the box would jump back to its old rectangle. I therefore scale the four text box attributes first and let the frame's bounds be written after them. In the example the box is stored as 60 and 480 and the frame as 600; the next layout finds a growth of 1 and computes 30 and 240 again. The keys and units are the ones already in use, so the saved form does not change. A box attribute that is absent stays absent, which keeps its meaning of filling the frame.

Rounding needs care. Page pixels and design units are both cut to whole numbers, so a frame nobody has resized can still differ slightly from its stored size. If I took that for a stretch, each call of `getAttribute` could nudge the box a little further. A design unit can cover several pixels: with a ratio of 4, a width of 303 is stored as 75 and comes back as 300. So I treat a difference of up to one pixel, or up to one design unit in pixels if that is larger, as no growth. The box attributes of an untouched frame are then not rewritten at all.

For the gesture, the touch-down event decides once whether this is a move or a resize, using the position within the view. Deciding on every move event would let the mode flip halfway, since the corner itself travels. The corner area is 32 dp, but never more than a third of the frame in either direction, so a small bubble still has picture left to move it by. A drag that begins in that corner used to move the frame and now resizes it; that is the one existing gesture that changes.

While resizing I leave `lastX` and `lastY` at the touch-down point and work from `previousLayoutParams`, so `moveX` and `moveY` are the whole distance travelled. Adding up steps, as the move does, would go wrong at the smallest size: the finger would travel on while the size stood still, and on the way back the corner would run ahead of it. With total distances the size simply waits until the finger returns.

The smallest size is twice the corner, so 64 pixels at a density of 1. A frame that is already smaller than that uses its own starting size as the limit, because otherwise the first touch on its corner would make it leap larger. I set no upper limit, since the move puts none on the margins either.

A resize sets `isMoved`, because the release should record it like a move; the header comment says the undo step holds copies of the old and new bounds, which covers the size. It also calls `keepScales`, so that a later rescale starts from the new size, and `layoutEditText`, so that the text follows during the drag and not only at the end. The text size keeps its rule: a sixth of the box height under a cap tied to `ratioX`. A larger bubble thus gives more room for text rather than ever larger letters.

One limit remains. The text box takes its own touches, so a box that covers the lower right corner hides it, just as it already hides the picture from a move. `ImageSection` creates these frames and `Controller` recognises them by type; neither needs anything new, since all that I add is private.

A test should send a touch-down inside the corner followed by a move, and check that the margins stay while width and height change. It should also check the box at 30 and 240 for the example, the same figures after `getAttribute`, unchanged box attributes on an untouched frame after repeated `getAttribute` calls, and the stop at the smallest size. A touch-down in the middle of the picture must still move the frame and leave its size alone.

@@ -2,7 +2,8 @@
  * Builds the frame's picture and its text box once in parseXml, then keeps the text box placed in
  * proportion to the page whenever the frame is rescaled or laid out again (layoutEditText).
  * Positions are stored in design units (InitialTargetSize) and shown in page pixels. A drag moves
- * the margins and refreshes the page fractions that later rescaling uses, and on release it
+ * the margins (or, from the lower right corner, changes the size and the text box with it),
+ * refreshes the page fractions that later rescaling uses, and on release it
  * records an undo step with copies of the old and new bounds. getAttribute converts the present
  * pixels back to design units, and release frees the picture's bitmap.
  */
@@ -33,7 +34,8 @@
  * (ImageSection.addDialogFrameObject). The frame lies at its BoundaryPoint bounds; the text box at
  * BoundaryPoint.Bounds.Location.EditText.X/Y and Size.EditText.Width/Height, measured from the
  * frame's corner, all for a page of InitialTargetSize. Text holds what is written. The frame can
- * be dragged by the picture (the move is an undo step); deleting it deletes its picture file
+ * be dragged by the picture, or resized by its lower right corner, the text box keeping its share
+ * of the frame (either is an undo step); deleting it deletes its picture file
  * (deleteSourceFile).
  */
 public class DialogFrameObject extends EditableRectangleObject implements UserCreateObject, ReleaseAbleObject {
@@ -50,6 +52,10 @@
 	private RelativeLayout.LayoutParams previousLayoutParams = new RelativeLayout.LayoutParams(0, 0);
 	private float lastX = 0, lastY = 0;
 	private boolean isMoved = false;
+
+	// The side of the corner area that resizes the frame, in dp.
+	private static final float RESIZE_CORNER_DP = 32f;
+	private boolean isResizing = false;
 
 	public DialogFrameObject(Context context) {
 		super(context);
@@ -151,6 +157,14 @@
 		// 500-pixel page, the ratio is 2, so a left margin of 120 is stored as 240.
 		double ratioX = parentWidth > 0 ? designWidth / parentWidth : 1;
 		double ratioY = parentHeight > 0 ? designHeight / parentHeight : 1;
+		// The text box goes first, while the stored frame size still tells how far the frame has
+		// been stretched.
+		double growthX = getFrameGrowth("BoundaryPoint.Bounds.Size.Width", layoutParams.width, parentWidth, designWidth);
+		double growthY = getFrameGrowth("BoundaryPoint.Bounds.Size.Height", layoutParams.height, parentHeight, designHeight);
+		growTextBoxAttribute("BoundaryPoint.Bounds.Location.EditText.X", growthX);
+		growTextBoxAttribute("BoundaryPoint.Bounds.Location.EditText.Y", growthY);
+		growTextBoxAttribute("BoundaryPoint.Bounds.Size.EditText.Width", growthX);
+		growTextBoxAttribute("BoundaryPoint.Bounds.Size.EditText.Height", growthY);
 		attributeDictionary.put("BoundaryPoint.Bounds.Location.X", (int) (layoutParams.leftMargin * ratioX));
 		attributeDictionary.put("BoundaryPoint.Bounds.Location.Y", (int) (layoutParams.topMargin * ratioY));
 		attributeDictionary.put("BoundaryPoint.Bounds.Size.Width", (int) (layoutParams.width * ratioX));
@@ -159,7 +173,8 @@
 	}
 
 	/**
-	 * Touches on the picture (outside the text box, which takes its own) drag the frame.
+	 * Touches on the picture (outside the text box, which takes its own) drag the frame, or resize
+	 * it when they start on its lower right corner.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -168,6 +183,7 @@
 			lastX = event.getRawX();
 			lastY = event.getRawY();
 			isMoved = false;
+			isResizing = isOnResizeCorner(event.getX(), event.getY());
 			// The fields are copied, not the object, because layoutParams itself changes during
 			// the drag.
 			previousLayoutParams.leftMargin = layoutParams.leftMargin;
@@ -183,7 +199,20 @@
 			// 100 to 100.6 gives 0, and a later move to 101.2 gives 1.
 			int moveX = (int) (event.getRawX() - lastX);
 			int moveY = (int) (event.getRawY() - lastY);
-			if (moveX != 0 || moveY != 0) {
+			if (isResizing) {
+				// lastX and lastY stay at the touch-down point here, so the moves are the whole way
+				// and the corner waits for the finger while the frame is at its smallest.
+				int width = stretchFrameSize(previousLayoutParams.width, moveX);
+				int height = stretchFrameSize(previousLayoutParams.height, moveY);
+				if (width != layoutParams.width || height != layoutParams.height) {
+					isMoved = true;
+					layoutParams.width = width;
+					layoutParams.height = height;
+					keepScales();
+					layoutEditText();
+					requestLayout();
+				}
+			} else if (moveX != 0 || moveY != 0) {
 				isMoved = true;
 				layoutParams.leftMargin += moveX;
 				layoutParams.topMargin += moveY;
@@ -226,6 +255,42 @@
 	}
 
 	/**
+	 * The corner takes at most a third of the frame each way, so a small frame can still be moved.
+	 */
+	private boolean isOnResizeCorner(float x, float y) {
+		float cornerSize = getResizeCornerSize();
+		return x >= layoutParams.width - Math.min(cornerSize, layoutParams.width / 3f)
+				&& y >= layoutParams.height - Math.min(cornerSize, layoutParams.height / 3f);
+	}
+
+	private float getResizeCornerSize() {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RESIZE_CORNER_DP, getResources().getDisplayMetrics());
+	}
+
+	private int stretchFrameSize(int originalSize, int move) {
+		// A frame that is already below the smallest size does not jump up to it.
+		int smallestSize = Math.min(originalSize, (int) (2 * getResizeCornerSize()));
+		return Math.max(smallestSize, originalSize + move);
+	}
+
+	/**
+	 * How far the frame is stretched from its stored size; 1 when only the page scale differs.
+	 */
+	private double getFrameGrowth(String sizeName, int currentSize, double parentSize, double designSize) {
+		double ratio = designSize > 0 ? parentSize / designSize : 1;
+		double storedSize = getDouble(sizeName, 0) * ratio;
+		// A difference of one pixel or one design unit is only rounding, not a resize.
+		if (storedSize <= 0 || currentSize <= 0 || Math.abs(currentSize - storedSize) <= Math.max(1, ratio))
+			return 1;
+		return currentSize / storedSize;
+	}
+
+	private void growTextBoxAttribute(String name, double growth) {
+		if (growth != 1 && attributeDictionary.get(name) != null)
+			attributeDictionary.put(name, (int) (getDouble(name, 0) * growth));
+	}
+
+	/**
 	 * The text box inside the frame, and its text size (a sixth of the box's height at most).
 	 */
 	private void layoutEditText() {
@@ -235,12 +300,15 @@
 		// the design size is 0.
 		double ratioX = designWidth > 0 ? parentWidth / designWidth : 1;
 		double ratioY = designHeight > 0 ? parentHeight / designHeight : 1;
-		editTextParams.leftMargin = (int) (getDouble("BoundaryPoint.Bounds.Location.EditText.X", 0) * ratioX);
-		editTextParams.topMargin = (int) (getDouble("BoundaryPoint.Bounds.Location.EditText.Y", 0) * ratioY);
-		// A missing size falls back to the frame's size in design units, so after scaling the box
-		// fills the frame.
-		editTextParams.width = (int) (getDouble("BoundaryPoint.Bounds.Size.EditText.Width", layoutParams.width / ratioX) * ratioX);
-		editTextParams.height = (int) (getDouble("BoundaryPoint.Bounds.Size.EditText.Height", layoutParams.height / ratioY) * ratioY);
+		// The box also follows the stretching of a resized frame.
+		double boxRatioX = ratioX * getFrameGrowth("BoundaryPoint.Bounds.Size.Width", layoutParams.width, parentWidth, designWidth);
+		double boxRatioY = ratioY * getFrameGrowth("BoundaryPoint.Bounds.Size.Height", layoutParams.height, parentHeight, designHeight);
+		editTextParams.leftMargin = (int) (getDouble("BoundaryPoint.Bounds.Location.EditText.X", 0) * boxRatioX);
+		editTextParams.topMargin = (int) (getDouble("BoundaryPoint.Bounds.Location.EditText.Y", 0) * boxRatioY);
+		// A missing size falls back to the frame's own size, so after scaling the box fills the
+		// frame.
+		editTextParams.width = (int) (getDouble("BoundaryPoint.Bounds.Size.EditText.Width", layoutParams.width / boxRatioX) * boxRatioX);
+		editTextParams.height = (int) (getDouble("BoundaryPoint.Bounds.Size.EditText.Height", layoutParams.height / boxRatioY) * boxRatioY);
 		// The text size is a sixth of the box height, capped at 24 times ratioX and at least 8
 		// pixels. For example, with ratioX 0.5 and a height of 120, min(20, 12) gives 12.
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(8f, Math.min(editTextParams.height / 6f, 24f * (float) ratioX)));
